When the order selection screen is recreated, for example after a rotation or after the system reclaims it in the background, the order the user ticked is forgotten, and they have to find and tick it again. The selection should survive recreation, and a screen with nothing ticked should stay that way.

The screen's setup ends by calling getData() and does nothing with a selection made earlier. SelectOrderActivity saves no state of its own at this point, so which order was ticked exists only in the adapter, and that goes away with the activity instance. After a recreation the list is filled again from the orders the screen was opened with, but no row is selected. Pressing Next would then most likely be treated as if the user had never chosen anything.

I want to write the adapter's selected position into the instance state and hand it back once getData() has run. The position is enough: MyFragment passes the orders in through the launching bundle, and Android hands the same intent to the recreated activity, so an index should still point at the same order. Saving the order's id would mean searching the list to turn it back into a position, for no gain. Keeping the position in a field of the activity would not help either, since the field dies along with the adapter. The restore goes after getData() so that the rows are already in the adapter when the selection is applied.

Suppose the user ticks the third order, position 2, and rotates the device. Today the new adapter starts without a selection, which it probably reports as -1. With the change, 2 is saved, read back and passed to setSelectedPosition, so the third order is ticked again. If nothing was ticked, the saved value is -1 and the restore leaves the adapter alone. A first launch has a null savedInstanceState and skips the restore entirely, and a bundle lacking the key falls back to -1 as well. With no orders there is no row to tick, so that case also ends at -1.

A test should select an order, recreate the activity and check that getSelectedPosition still gives the same position, then do the same with no selection and expect -1. It still has to be checked that setSelectedPosition refreshes the rows by itself; it probably does, because ticking a checkbox relies on it.

@@ -42,6 +42,8 @@
  */
 public class SelectOrderActivity extends BaseActivity {
 
+
+  private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
   @BindView(R.id.toolbar)
   Toolbar mToolbar;
@@ -124,6 +126,21 @@
 
     getData();
 
+    // The orders come back with the intent after a recreation, so the saved position still points
+    // at the same order. -1 means nothing was ticked.
+    if (savedInstanceState != null) {
+      int selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+      if (selectedPosition != -1) {
+        mSelectOrderAdapter.setSelectedPosition(selectedPosition);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The adapter is rebuilt with the activity, so its selection has to be kept here.
+    outState.putInt(STATE_SELECTED_POSITION, mSelectOrderAdapter.getSelectedPosition());
   }
 
   @Override
